On the insured search screen the only way to run a search is to change the text. If a request fails, the user has to edit the name to try again. Let the keyboard's search key repeat the search for the current name and put the keyboard away, so that retrying is easy and results are not covered.

The only input hook set up on etSearch here is addTextChangedListener(textWatcher), so the box reacts to edits and to nothing else. The request itself is probably started from that watcher through loadData. A user whose request fails while the name is already complete therefore has no direct way to ask again: a character has to be deleted and retyped. Nothing in this setup assigns a keyboard action either, so whatever key the keyboard shows has no search behaviour attached.

I want the search key to go through loadData, the same path typing most likely uses, so the request and the handling of its reply stay in one place. Re-setting the text to wake the watcher would also work, but it would move the cursor and hide the intent. A separate retry button would need layout work for something the keyboard already offers. The listener belongs right beside the watcher, since both define how the box triggers a search.

Take a box holding 张三 after a failed request. Today pressing the keyboard's action key reaches no listener set here; with the new listener, IME_ACTION_SEARCH hides the keyboard and calls loadData for 张三. With only two spaces in the box, the trimmed text is empty, so the keyboard closes and no request goes out. Any other action id returns false and keeps its default handling, which includes a hardware Enter key if it arrives under a different id.

Pressing the key while a request for the same name is still running sends a second one, which should be harmless because both ask the same question. setImeOptions replaces any options set in the layout, and a multi-line field may show Enter instead of the search key, so the layout still has to be checked. InsuredListActivity opens this screen with a plain Intent, and that keeps working. A test should pin down one request for a non-blank name, none for a blank one, and false for other actions.

@@ -15,7 +15,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +90,23 @@
         tvEmptyDesc=findViewById(R.id.tv_text);
         relEmpty=findViewById(R.id.ic_empty);
         etSearch.addTextChangedListener(textWatcher);
+        // The keyboard's search key repeats the search for the current text, e.g. after a failure.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // A blank box only closes the keyboard.
+                if (EmptyUtils.isNotEmpty(v.getText().toString().trim())) {
+                    loadData();
+                }
+                return true;
+            }
+        });
         mRecyclerview=findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         mRecyclerview.setLayoutManager(layoutManager);
